The example event model accepts any colon-separated text and only picks it apart later, on every read. A text like "pump:1000" or "fan:soon:7:0" is happily stored. It then fails much later, while the plot is asking for its value or timestamp, with a bare index or number-format error that does not say which text was wrong.

Bad input should be rejected when the model is built, with a message that quotes the offending text. The priority should also be served by the model itself instead of being re-parsed by whoever prints it. Well-formed inputs must give exactly what they give today.

Today the constructor only splits each text to find its owner and files the raw text under it. Nothing checks the rest of the fields. `getTimestamp` splits again and parses field 1 with `Long.parseLong`. `getValue` splits again and parses field 2 with `Double.valueOf`. `main` builds its `IPriority` with a lambda that splits a third time and parses field 3. So every field of every event is re-parsed on every call. More importantly, any mistake in a text is discovered only when some reader happens to touch the broken field.

Take "pump:1000". It is accepted by the constructor and filed under "pump". `getTimestamp` returns 1000. `getValue` then throws ArrayIndexOutOfBoundsException for index 2, somewhere inside the plot's drawing, and the exception carries no hint of which event it was.

"fan:soon:7:0" fails in `getTimestamp` with a NumberFormatException whose message names only "soon".

"pump:1000:2.5:" is a subtle one. `split(":")` drops the trailing empty string, so it yields three fields. The value reads fine, and only the priority lambda in `main` blows up.

I want the model to be the single place where the text format is understood. I will give it a small private `parse` that turns one text into its three numbers. It throws an IllegalArgumentException that quotes the whole text: one message when there are fewer than four fields, and another, wrapping the NumberFormatException, when a field is not a number. The constructor calls it for every text before filing it, so a malformed argument stops construction instead of surviving into the plot. The parsed numbers go into a private `Fields` holder, kept in a `HashMap` keyed by the text. A repeated text parses identically, so it simply shares one entry, while the owner lists still hold it twice as today.

I considered only validating in the constructor and leaving the getters splitting as they do. That keeps two copies of the format: the validating one and the reading ones. They could drift apart, for example if one side started trimming. Reading from the parsed holder means the check and the read are the same code.

I also considered making the model's event type a parsed object instead of a String. That would change `IEventModel<String, String>`, and existing callers build the model from plain strings and pass those strings back in, so the String events have to stay.

One thing the getters must keep doing is answer for texts the model was never built with. `getTimestamp` and `getValue` take any String today, and a caller may well pass a literal equal to one of its constructor arguments, or some other text. So the lookup helper, `fieldsOf`, returns the stored entry when there is one. Otherwise it parses the text on the spot without storing it, so the map never grows from reads.

For a malformed unknown text, the error becomes the new IllegalArgumentException where it used to be an ArrayIndexOutOfBoundsException. For bad numbers it stays an IllegalArgumentException, since NumberFormatException already is one. A null event still fails with a NullPointerException when it is split, as before.

Priority has been the odd one out, parsed only in `main`. I will add a public `getPriority(String event)` that reads the stored field, and `main`'s `IPriority` lambda will call it. The printed output stays the same: "pump:2000:3:-1" still prints priority=-1, and the comment above the lambda remains true.

`getValue` keeps returning a Double. `Double.valueOf` of the parsed double equals what `Double.valueOf` of the string gave, so "pump:1000:2.5:1" still yields 2.5 and "fan:1500:7:0" still yields 7.0. `Long.parseLong` and `Integer.parseInt` are the same calls as before, just made once.

Texts with more than four fields, such as "pump:1:2:3:x", were accepted before, and the extra fields were ignored. I keep that by requiring at least four fields rather than exactly four, so no input that works today starts failing. An empty owner, as in ":1:2:3", also still parses.

The constructor's javadoc gains an @throws describing the two rejection cases. The file's header comment currently says the fields are parsed on each call, which will no longer be true. It should say instead that they are read once at construction and that a malformed text is rejected there. A `java.util.HashMap` import is needed for the new map.

For the existing model of "pump:1000:2.5:1", "fan:1500:7:0" and "pump:2000:3:-1", every current result holds: timestamps 1000, 1500 and 2000, values 2.5, 7.0 and 3.0, and `isEvent`, `isOwner` and `getEvents` untouched.

A test should pin down that `new EventModelExample("pump:1000")` throws IllegalArgumentException with a message containing 'pump:1000'. It should do the same for "fan:soon:7:0" and for the trailing-colon case "pump:1000:2.5:". It should check that `getPriority` returns 1, 0 and -1 for the three events. Finally, `getTimestamp` on a well-formed text outside the model should still work, while leaving `isEvent` false for that text.

@@ -1,13 +1,15 @@
 /*
  * Groups colon-separated event texts under their first field and serves them through the event
- * model and value-provider interfaces, parsing the timestamp, value and priority from fields 1, 2
- * and 3 on each call. main builds the model from its arguments, prints every owner's events with
- * their fields, then the last argument and an unknown owner.
+ * model and value-provider interfaces. Each text is checked and its timestamp, value and priority
+ * are read from fields 1, 2 and 3 once, when the model is built, so a malformed text is rejected
+ * there with a message naming it. main builds the model from its arguments, prints every owner's
+ * events with their fields, then the last argument and an unknown owner.
  */
 package no.welveno.emf.ui.parts.plot;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,17 @@
 	private final Map<String, List<String>> events = new LinkedHashMap<>();
 
 	/**
+	 * The fields read from each distinct text; a repeated text shares one entry.
+	 */
+	private final Map<String, Fields> fields = new HashMap<>();
+
+	/**
 	 * @param texts events as owner:timestamp:value:priority
+	 * @throws IllegalArgumentException if a text has fewer than four fields or a field that is not a number
 	 */
 	public EventModelExample(String... texts) {
 		for (String text : texts) {
+			fields.put(text, parse(text));
 			// For example, "pump:1000:2.5:1" is filed under "pump"; a repeated text is added
 			// again.
 			events.computeIfAbsent(text.split(":")[0], owner -> new ArrayList<>()).add(text);
@@ -40,7 +49,7 @@
 	}
 
 	public long getTimestamp(String event) {
-		return Long.parseLong(event.split(":")[1]);
+		return fieldsOf(event).timestamp;
 	}
 
 	public boolean isOwner(Object ownerObject) {
@@ -67,7 +76,46 @@
 	}
 
 	public Number getValue(String event) {
-		return Double.valueOf(event.split(":")[2]);
+		return Double.valueOf(fieldsOf(event).value);
+	}
+
+	public int getPriority(String event) {
+		return fieldsOf(event).priority;
+	}
+
+	/**
+	 * The fields of a text in the model, or of any other text read on the spot without keeping it.
+	 */
+	private Fields fieldsOf(String event) {
+		Fields known = fields.get(event);
+		return known != null ? known : parse(event);
+	}
+
+	private static Fields parse(String text) {
+		String[] parts = text.split(":");
+		if (parts.length < 4) {
+			throw new IllegalArgumentException("Expected owner:timestamp:value:priority but got '" + text + "'");
+		}
+		try {
+			return new Fields(Long.parseLong(parts[1]), Double.parseDouble(parts[2]), Integer.parseInt(parts[3]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad number in event '" + text + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The numeric fields of one event text, read once.
+	 */
+	private static final class Fields {
+		final long timestamp;
+		final double value;
+		final int priority;
+
+		Fields(long timestamp, double value, int priority) {
+			this.timestamp = timestamp;
+			this.value = value;
+			this.priority = priority;
+		}
 	}
 
 	/**
@@ -80,7 +128,7 @@
 			System.out.println(owner);
 			for (String event : model.getEvents(owner)) {
 				// Priority comes from field 3, so "pump:2000:3:-1" gives -1.
-				IPriority priority = () -> Integer.parseInt(event.split(":")[3]);
+				IPriority priority = () -> example.getPriority(event);
 				String line = "\t" + model.getText(event) + " t=" + model.getTimestamp(event) + " priority=" + priority.getPriority();
 				for (IValueProvider<String, Number> value : model.getValueProviders(event)) {
 					line += " " + value.getName() + "=" + value.getValue(event);
